Withdrawing a booking from the class bookings screen goes wrong whenever something happens while the request is still running. If the user switches tabs before the answer arrives, the booking is looked for in the wrong list and stays on screen. When two withdrawals overlap, one can pick up the other's result. A request that never leaves the device can count as a success. Tapping withdraw twice on the same entry sends two requests. Each withdrawal should report only its own result and update the list that really holds it, and a repeated withdrawal of the same entry should be ignored.

Today a withdrawal works like this. CancelReservationTask calls the static cancelReservation on a worker thread. That method writes its result into the fragment's shared errorMessage field: null for success, the server's message for a "failed" answer, or the generic text. onPostExecute then reads that field. On success it reads reservationsPager.getCurrentItem(). For position 0 it removes the reservation from bookingsFragment.reservations. For any other position it removes it from waitlistFragment.waitlist. So the tab that happens to be showing when the answer arrives decides which list is touched, not the tab the reservation came from.

That choice breaks easily. Say a user withdraws a booking on the bookings tab and swipes to the waitlist tab while the request is running. The answer comes back with no error and position is 1. The code calls waitlistFragment.waitlist.remove(reservation), which finds nothing. The withdrawn booking stays in the bookings list until the screen is rebuilt. The reverse case is the same: a waitlist entry withdrawn while the user moves back to position 0 is looked for among the bookings and left on the waitlist.

The shared field is the second cause. cancelReservation sets fragment.errorMessage to null at its start and writes it again only on failure. The task is probably started with execute, which runs the background parts one after another. Even so, the main-thread onPostExecute of one task can run after the next task's doInBackground has already cleared the field. Take withdrawal A, which fails with the server's message, followed at once by withdrawal B. If B's worker sets errorMessage to null before A's onPostExecute runs, A sees null, treats the failure as success and removes A's row. A's error is never shown. The same overlap can make B's onPostExecute show A's message and keep B's row.

The third cause is the IOException path. Building the URL and openConnection sit before the try block and before the line that clears errorMessage. The task's doInBackground catches that IOException, prints it, and still returns. onPostExecute then reads whatever errorMessage held before. On a fresh screen that is null, so a request that was never sent removes the row as if it had succeeded. After an earlier failure, the old message is shown again instead.

The fourth gap is repetition. Every tap builds a new task, and nothing remembers that a withdrawal for the same reservation is already running. A double tap sends two requests. The second probably comes back failed, since the booking is already gone, and its message is toasted over the first one's success.

The code suggests one way to fix the tab problem: remember the position when the task is created and use it in onPostExecute. That is weaker than it looks. The task is built from inside the child tabs, and its constructor signature must stay as it is, since the waitlist tab calls it with the reservation and the dialog's checked flag. The pager position at construction time is also only a guess at where the row lives. The lists themselves know. Collection.remove(Object) returns whether it removed anything, so the reliable approach is to try the bookings list first and the waitlist second, stopping at the first one that held the reservation. I put this in a fragment method, removeWithdrawnReservation, that returns whether either list held the entry. The empty-view handling from today's onPostExecute moves into it unchanged for both tabs.

That method has to tolerate a tab that does not exist. With waitlistSeats at 0, getItemCount gives 1, and waitlistFragment may never be set. Today that was safe only because position could not be 1. Now the waitlist branch is reached whenever the bookings list does not hold the entry, so each branch checks that its fragment and its list are non-null before calling remove. If neither list holds the reservation, for example because a tab reloaded meanwhile, nothing is redrawn and nothing fails.

For the result, cancelReservation changes its return type from void to String and returns the outcome: null on success, otherwise the text to show. Inside, a local outcome replaces the three writes to the field. At the end, after the finally that disconnects, the method assigns it to fragment.errorMessage and returns it. Keeping the field in step this way means anything that still reads errorMessage after a withdrawal sees the same value it does today. A caller that ignores the return value still compiles. The parameters and the IOException in the signature stay as they are.

The task then holds its own outcome. doInBackground stores the returned value and returns whether it was null. If cancelReservation throws an IOException, the outcome becomes the generic message and the result is false, so the row stays and the user is told. That text has to come from somewhere safe. I read it in onPreExecute, which runs on the main thread, and only when isAdded() holds. If the fragment is already gone, the message stays null, and onPostExecute leaves early anyway.

The duplicate guard lives in a pendingWithdrawals list on the fragment. I use a List with contains rather than a hash set because the removal already relies on equals, and I know nothing about how MemberReservation hashes. Both onPreExecute and onPostExecute run on the main thread, so the list needs no locking. If the reservation is already pending, onPreExecute marks the task as a duplicate. That task's doInBackground returns false without sending anything, and its onPostExecute returns at once, before touching the pending list, so the first task's entry survives. A normal task removes its entry before the isAdded check, so leaving the screen cannot strand it. The list belongs to the fragment instance, and onCreateView does not clear it. Tasks started before a view rebuild still finish and take their own entries out.

Behaviour that already worked stays the same. A successful withdrawal on the visible tab removes the row, calls notifyDataSetChanged, and swaps in the empty view when the last entry goes. A "failed" answer toasts the server's message with Toast.LENGTH_LONG. A failure while sending, reading or parsing toasts the generic text. The request body, the date and time sent, and the headers do not change. The comments on errorMessage, on cancelReservation and on the task are rewritten, because each of them describes the shared-field flow that no longer decides anything.

Two examples show the difference. With the bookings tab showing, the user withdraws reservation R, swipes to the waitlist, and the server answers with no "failed" result. Today position is 1, waitlist.remove(R) finds nothing, and R stays listed. With the change, the outcome is null, removeWithdrawnReservation finds R in bookingsFragment.reservations, removes it, and redraws that tab. In the second example openConnection throws an IOException on a fresh screen. Today errorMessage is still null and R disappears although nothing was sent. With the change, the outcome is the generic message, result is false, R stays, and the toast shows that text.

A test should cover four things. A tab switch during a successful withdrawal must still remove the row from the list it came from, for both the bookings and the waitlist tabs. An IOException before the connection opens must keep the row and show the generic text. Two withdrawals whose callbacks interleave must each act on their own outcome. A second withdrawal of a reservation already pending must send no request and show nothing. The test should also check that errorMessage still equals the last finished withdrawal's outcome, and that a class with waitlistSeats at 0 never reaches the waitlist branch with a null fragment.

@@ -41,7 +41,9 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 import java.util.TimeZone;
 
 import javax.net.ssl.HttpsURLConnection;
@@ -77,10 +79,18 @@
     public AppSettings settings;
 
     /**
-     * Null means the last withdrawal succeeded; otherwise it holds the text to show. It is written
-     * on the worker thread and read afterwards in onPostExecute.
+     * Null means the last withdrawal to finish succeeded; otherwise it holds that withdrawal's
+     * error text. It is written on the worker thread. Each CancelReservationTask keeps its own
+     * outcome, so overlapping withdrawals never act on one another's result through this field.
      */
     public String errorMessage;
+
+    /**
+     * Reservations whose withdrawal request is still running. It is touched only on the main
+     * thread, in onPreExecute and onPostExecute, and a second withdrawal of an entry in it is
+     * dropped.
+     */
+    public final List<MemberReservation> pendingWithdrawals = new ArrayList<>();
 
     public static final int DEFAULT_PAGE = 0;
 
@@ -166,6 +176,40 @@
 
 
 
+
+    /**
+     * Drops a withdrawn reservation from the tab that lists it, checking the bookings first and
+     * then the waitlist, and returns whether either list held it. A tab that was never created,
+     * such as the waitlist of a class without waitlist seats, is skipped.
+     */
+    public boolean removeWithdrawnReservation(MemberReservation reservation) {
+        // remove(Object) drops the first entry equal to reservation and reports whether it found
+        // one; notifyDataSetChanged then redraws that list.
+        if(bookingsFragment != null && bookingsFragment.reservations != null
+                && bookingsFragment.reservations.remove(reservation)) {
+            bookingsFragment.adapter.notifyDataSetChanged();
+
+            // When the last entry goes, the empty view replaces the list.
+            if(bookingsFragment.reservations.size() == 0) {
+                bookingsFragment.emptyView.setVisibility(View.VISIBLE);
+                bookingsFragment.listView.setVisibility(View.GONE);
+            }
+            return true;
+        }
+
+        if(waitlistFragment != null && waitlistFragment.waitlist != null
+                && waitlistFragment.waitlist.remove(reservation)) {
+            waitlistFragment.adapter.notifyDataSetChanged();
+
+            if(waitlistFragment.waitlist.size() == 0) {
+                waitlistFragment.emptyView.setVisibility(View.VISIBLE);
+                waitlistFragment.listView.setVisibility(View.GONE);
+            }
+            return true;
+        }
+
+        return false;
+    }
 
     public final class ReservationsPagerAdapter extends FragmentStateAdapter {
         public ReservationsPagerAdapter(Fragment fragment) {
@@ -215,12 +259,12 @@
     }
 
     /**
-     * Sends a withdrawal for one reservation and leaves the outcome in errorMessage. It is null on
-     * success, the server's message when the answer has result "failed", or the generic message
-     * for any failure while sending, reading or parsing. An IOException from building the URL or
-     * opening the connection goes to the caller instead.
-     */
-    public static void cancelReservation(CourseReservationsFragment fragment, MemberReservation reservation, boolean credit) throws IOException {
+     * Sends a withdrawal for one reservation and returns its outcome, also copied into
+     * errorMessage. It is null on success, the server's message when the answer has result
+     * "failed", or the generic message for any failure while sending, reading or parsing. An
+     * IOException from building the URL or opening the connection goes to the caller instead.
+     */
+    public static String cancelReservation(CourseReservationsFragment fragment, MemberReservation reservation, boolean credit) throws IOException {
         URL url = new URL( fragment.getResources().getString(R.string.domain) + "/mobile/getreserve.php" );
         // Read before the request: the user may have left the screen by the time it fails.
         String failedMessage = fragment.getString(R.string.unknown_error_not);
@@ -241,8 +285,8 @@
 
         String timeStr = String.format("%02d:%02d", cal.get(Calendar.HOUR_OF_DAY), cal.get(Calendar.MINUTE));
 
-        // Cleared here so only this call's result counts.
-        fragment.errorMessage = null;
+        // Starts as success, so only this call's result counts.
+        String outcome = null;
 
         try {
             // The credit flag is sent as the text "true" or "false".
@@ -283,34 +327,49 @@
                 // "failed" answer with no message makes getString throw, and the catch sets the
                 // generic message.
                 if(response.optString("result").equals("failed")) {
-                    fragment.errorMessage = response.getString("message");
+                    outcome = response.getString("message");
                 }
 
                 br.close();
             } catch (Exception exc) {
-                fragment.errorMessage = failedMessage;
+                outcome = failedMessage;
             }
         }
         catch(Exception exc) {
             // Covers connection failures, timeouts and the exception getInputStream throws on HTTP
             // error statuses.
-            fragment.errorMessage = failedMessage;
+            outcome = failedMessage;
         }
         finally {
             if(conn != null) {
                 conn.disconnect();
             }
         }
+
+        // Mirrored for readers of the field; the returned value is what the calling task acts on.
+        fragment.errorMessage = outcome;
+        return outcome;
     }
 
     /**
      * An AsyncTask runs only once, so each withdrawal needs a new instance carrying its
-     * reservation and credit choice.
+     * reservation and credit choice. The instance also keeps that withdrawal's own outcome.
      */
     @SuppressLint("StaticFieldLeak")
     public final class CancelReservationTask extends AsyncTask<String, String, Boolean> {
         public MemberReservation reservation;
         public boolean returnCredit;
+        /**
+         * Null when this withdrawal succeeded; otherwise the text to show for it.
+         */
+        public String outcome;
+        /**
+         * True when another task was already withdrawing the same reservation. Such a task sends
+         * nothing and shows nothing.
+         */
+        public boolean duplicate;
+        // Read on the main thread before the request, for failures the request never reports.
+        private String failedMessage;
 
         public CancelReservationTask(MemberReservation reservation, boolean returnCredit) {
             this.reservation = reservation;
@@ -318,51 +377,45 @@
         }
 
         @Override
+        protected void onPreExecute() {
+            // Runs on the main thread, as does onPostExecute, so the pending list needs no lock.
+            if(pendingWithdrawals.contains(reservation)) {
+                duplicate = true;
+                return;
+            }
+            pendingWithdrawals.add(reservation);
+            failedMessage = isAdded() ? getString(R.string.unknown_error_not) : null;
+        }
+
+        @Override
         protected Boolean doInBackground(String... params) {
+            if(duplicate) return false;
             try {
-                // Failures other than this IOException end up in errorMessage, which onPostExecute
-                // reads.
-                cancelReservation(CourseReservationsFragment.this, reservation, returnCredit);
+                outcome = cancelReservation(CourseReservationsFragment.this, reservation, returnCredit);
+                return outcome == null;
             } catch (IOException e) {
                 e.printStackTrace();
-            }
-            return true;
+                // The request never went out, so the reservation must stay listed.
+                outcome = failedMessage;
+                return false;
+            }
         }
 
         @Override
         protected void onPostExecute(Boolean result) {
+            // A duplicate never entered the pending list, so it leaves the first task's entry alone.
+            if(duplicate) return;
+            pendingWithdrawals.remove(reservation);
             // The user may have left the screen before the answer came.
             if(!isAdded()) return;
-            // The tab showing when the answer arrives decides which list the reservation is
-            // removed from.
-            int position = reservationsPager.getCurrentItem();
-
-            if(errorMessage == null) {
-                if(position == 0) {
-                    // remove(Object) drops the first entry equal to reservation, and
-                    // notifyDataSetChanged redraws the list.
-                    bookingsFragment.reservations.remove(reservation);
-                    bookingsFragment.adapter.notifyDataSetChanged();
-
-                    // When the last entry goes, the empty view replaces the list.
-                    if(bookingsFragment.reservations.size() == 0) {
-                        bookingsFragment.emptyView.setVisibility(View.VISIBLE);
-                        bookingsFragment.listView.setVisibility(View.GONE);
-                    }
-                }
-                else {
-                    waitlistFragment.waitlist.remove(reservation);
-                    waitlistFragment.adapter.notifyDataSetChanged();
-
-                    if(waitlistFragment.waitlist.size() == 0) {
-                        waitlistFragment.emptyView.setVisibility(View.VISIBLE);
-                        waitlistFragment.listView.setVisibility(View.GONE);
-                    }
-                }
-            }
-            else {
-                // Shows either the server's message or the generic one set by cancelReservation.
-                Toast.makeText(requireActivity(), errorMessage, Toast.LENGTH_LONG).show();
+
+            if(result) {
+                // The reservation leaves the list that holds it, whichever tab is showing now.
+                removeWithdrawnReservation(reservation);
+            }
+            else if(outcome != null) {
+                // Shows either the server's message or the generic one for this withdrawal.
+                Toast.makeText(requireActivity(), outcome, Toast.LENGTH_LONG).show();
             }
         }
     }
